The ringtone type enum only goes one way: each type hands out its key, code and messages, but nothing turns a key or a success code back into a type. Code that holds a server or stats key such as "down", or the "confirm_setting_success" code, has to map it by hand, and a bad value fails silently or with a bare exception. A success code outside -1 to 3 would also quietly index past the success dialog's message table. Unknown keys and codes should be rejected with a message that names the bad value and the valid choices. A type with an out-of-range code should fail as soon as the enum loads.

Today the enum is a pure carrier of values. Each constant passes a key, a RingtoneManager type, a success code, a MediaStore column and three string resource ids to the constructor, which stores them without looking at them. The getters hand them back out. There is no path from a key or a code back to a constant, and no check that the values a constant carries make sense for the code that consumes them.

The success code is the value most likely to go wrong silently. The field's comment says it indexes DialogSettingRingtoneSuccess's MESSAGES, with 0 to 3 for ringtone, notification, alarm and contact, and the class comment gives -1 for none. The detail screen puts type.getSuccessType() straight into the "confirm_setting_success" extra. If someone adds a type with code 4, or mistypes 5, the constructor accepts it. The mistake only shows later, as a wrong message or an index error inside the dialog, far from where it was made. I want the constructor to reject any code below -1 or above 3. The message should name the constant and the value, so the failure points at the enum. Because this runs while the enum class initialises, the error appears the first time RingtoneType is touched. That is the earliest point at which the program can notice it.

For the bounds I add two private static final int fields, NO_SUCCESS_TYPE = -1 and MAX_SUCCESS_TYPE = 3. Enum constructors may not read ordinary static fields, because those are not yet initialised when the constants are built. Constant variables are the exception the language allows, and these two are compile-time constants, so the constructor can use them. Calling name() inside the constructor is also safe, since the Enum superclass sets the name before my constructor body runs.

The other weakness is the missing reverse lookup. Keys travel to the server and the stats, and the detail screen uses them to cache ringtones and start downloads. So any code that reads such a key back, from the cache or from a response, needs to turn "down" back into DOWNLOAD. Without a lookup, each place writes its own loop or switch, and each decides on its own what an unknown key means. I add a static lookup by key that walks values() and compares with equals. If nothing matches, it throws an IllegalArgumentException that quotes the key and lists every known key. A null key gets its own message, so nobody sees a NullPointerException from equals.

I keep the key match exact and case-sensitive. A case-insensitive match would look friendlier. But the keys are a protocol with the server, and "Ringtone" is not a key the server ever sends. Accepting it would hide a real mismatch rather than report it. The same goes for trimming whitespace. The point of this change is to surface such values, not to absorb them.

The second lookup goes from success code to type, for code that reads "confirm_setting_success" back out of an intent. Codes 0 to 3 each belong to exactly one constant, so a loop over values() finds them. Code -1 is different. DOWNLOAD and FAVORITE both carry it, so returning whichever comes first in declaration order would be a silent guess. I reject -1 with a message saying that it is shared by DOWNLOAD and FAVORITE and names no single type. Any other unknown code gets a message quoting it and giving the valid range 0 to MAX_SUCCESS_TYPE. I considered returning null for -1 instead. But callers would then have to remember a null check, while an exception with that text explains itself.

The error messages build their list of keys from values() at the moment they fail, through a small private helper. So a new constant appears in the message without anyone touching the text. The helper only runs on the failure path, so no extra work is spent on successful lookups. Nothing that exists today changes. The constructor arguments, the getters and their return values stay as they are, and every current call to getKey, getSuccessType, getColumnName or the message getters keeps getting the same result. The six current constants all carry codes inside -1 to 3, so the new check passes for all of them and class loading behaves as before. I also update the file header and the successType field comment to say that lookups reject unknown values and that codes outside -1 to 3 are refused at load time. Otherwise those comments would describe less than the code now does.

Some examples. Today fromKey does not exist, and a caller holding "down" must hand-code the mapping. With the change, fromKey("down") returns DOWNLOAD. fromKey("Ringtone") throws IllegalArgumentException with the text: Unknown ringtone type key "Ringtone"; expected one of "ringtone", "notification", "alarm", "contact", "down", "favorite". For codes, fromSuccessType(3) returns CONTACT_RINGTONE. fromSuccessType(-1) throws with the shared-code message, and fromSuccessType(7) throws "Unknown success code 7; expected 0 to 3". A hypothetical constant declared with code 4 today loads silently. With the change, the first use of the enum fails, and the message names that constant and the code 4.

Tests should pin down a few things. Every constant's key should round-trip through fromKey, and every constant with a code from 0 to 3 should round-trip through fromSuccessType. Null, a wrong-case key and an unknown key should each throw, and the unknown-key message should contain both the bad key and the known ones. Code -1 and an out-of-range code should both throw. Another useful test asserts that all keys are distinct and that codes 0 to 3 each appear exactly once. That guards the ordering the dialog depends on, which a runtime check alone does not cover.

@@ -2,7 +2,8 @@
  * Each constant bundles the fixed values one action needs, so one value carries its messages,
  * server key, system sound type, success code and MediaStore flag together. DOWNLOAD and FAVORITE
  * carry code -1, which falls outside DialogSettingRingtoneSuccess's message table, so that dialog
- * shows its general message for them.
+ * shows its general message for them. Lookups by key or by code reject unknown values with a
+ * message that names the value and the valid choices.
  */
 package com.welmevan.babyfunny.collections.enums;
 
@@ -42,7 +43,8 @@
     private final int ringtoneManagerType;
     /**
      * Indexes DialogSettingRingtoneSuccess's MESSAGES, so 0 to 3 must keep the order ringtone,
-     * notification, alarm, contact to pick the right text.
+     * notification, alarm, contact to pick the right text. Codes outside -1 to 3 are rejected when
+     * the enum loads.
      */
     private final int successType;
     private final String columnName;
@@ -53,8 +55,15 @@
     private final int failedMessage;
     private final int settingMessage;
 
+    private static final int NO_SUCCESS_TYPE = -1;
+    private static final int MAX_SUCCESS_TYPE = 3;
+
     RingtoneType(String key, int ringtoneManagerType, int successType, String columnName,
                  int successMessage, int failedMessage, int settingMessage) {
+        if (successType < NO_SUCCESS_TYPE || successType > MAX_SUCCESS_TYPE) {
+            throw new IllegalArgumentException("Ringtone type " + name() + " has success code " + successType
+                    + ", but DialogSettingRingtoneSuccess only knows " + NO_SUCCESS_TYPE + " to " + MAX_SUCCESS_TYPE);
+        }
         this.key = key;
         this.ringtoneManagerType = ringtoneManagerType;
         this.successType = successType;
@@ -68,12 +77,60 @@
         return key;
     }
 
+    /**
+     * Returns the type whose server and stats key is key, such as "down" for DOWNLOAD. The match
+     * is exact and case-sensitive.
+     *
+     * @throws IllegalArgumentException if key is null or matches no type; the message lists the
+     *                                  known keys
+     */
+    public static RingtoneType fromKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Ringtone type key is null; expected one of " + knownKeys());
+        }
+        for (RingtoneType type : values()) {
+            if (type.key.equals(key)) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("Unknown ringtone type key \"" + key + "\"; expected one of " + knownKeys());
+    }
+
+    private static String knownKeys() {
+        StringBuilder keys = new StringBuilder();
+        for (RingtoneType type : values()) {
+            if (keys.length() > 0) {
+                keys.append(", ");
+            }
+            keys.append('"').append(type.key).append('"');
+        }
+        return keys.toString();
+    }
+
     public int getRingtoneManagerType() {
         return ringtoneManagerType;
     }
 
     public int getSuccessType() {
         return successType;
+    }
+
+    /**
+     * Returns the type whose success code is successType, as read back from
+     * "confirm_setting_success". Code -1 is shared by DOWNLOAD and FAVORITE and names no single
+     * type, so it is rejected like any unknown code.
+     */
+    public static RingtoneType fromSuccessType(int successType) {
+        if (successType == NO_SUCCESS_TYPE) {
+            throw new IllegalArgumentException("Success code " + NO_SUCCESS_TYPE
+                    + " is shared by DOWNLOAD and FAVORITE and does not name one ringtone type");
+        }
+        for (RingtoneType type : values()) {
+            if (type.successType == successType) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("Unknown success code " + successType + "; expected 0 to " + MAX_SUCCESS_TYPE);
     }
 
     public String getColumnName() {
